The language screen tests only ever look at the first five rows. A second mark left on a language further down would go unnoticed, and no test can pick a language from that part of the list. The test that replaces French with Spanish also stops before Done, so it never shows that the new choice gets stored. The tests should check marks over the whole list and cover choosing the last language. They should also confirm that Done stores the choice and that a screen opened afterwards shows it. Existing checks must stay.

The limit comes from the two helpers that the tests share. `marked` filters `0 until 5`, so whatever it returns is a statement about positions 0 to 4 only. `row` looks up a view holder with `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out, and the cast then throws. The comment in `row` accepts this and tells callers to stay within the first five rows.

That makes the marking assertions weaker than they read. Suppose a tap on Spanish marks position 2 but a fault also leaves position 7 marked in a list that has that many rows. Today `marked(screen, listOf(2))` filters positions 0 to 4, gets `[2]`, matches and passes. If the filter runs over every position of the adapter, the same fault gives `[2, 7]`, which never equals `[2]`, so after the deadline the caller's `assertEquals` fails and reports both marks.

Reading further down requires `row` to reach rows that are not laid out. I want it to look up the holder first and, only if there is none, call `scrollToPosition` and idle the looper again, because the scroll takes effect with the next layout. The second `idleFor` uses the same 50 milliseconds as the first, which already gives the list a frame to lay out its rows.

I considered scrolling on every call, which would be slightly shorter. However, a row that is already laid out needs no scroll, and leaving the list alone in that case means lookups that work today behave as they do now. Calling the adapter's bind method by hand would also avoid the layout question, but it would test a holder the user never sees. Scrolling is how a person reaches those rows, so it is the more honest route.

For `marked`, an optional range parameter would be possible, with five rows as the default. I prefer to cover the whole list always, using `screen.adapter.itemCount` as the bound. The question these tests ask is which rows are marked, and a default that checks only part of the list would keep the blind spot for every caller that forgets to widen it. The signature then stays the same, and each existing call becomes stricter without being touched.

The polling still works with a longer range. The deadline is checked before each pass, so a pass that has started always finishes, and a slow full pass still returns a complete reading. The diff may land in the middle of a pass and give a mixed reading, for example an empty list when position 2 was read just before its mark arrived. That reading does not equal `[2]`, so the loop goes round again and the next pass sees the settled state.

Scrolling does have one side effect: the list may stand somewhere else after a call, and a holder fetched earlier may have been recycled for another row. `marked` reads `isChecked` straight away, so it is safe. The colour assertions I am adding also fetch and read one row at a time. I will state this in the comment on `row`, so that nobody keeps a holder across several lookups. A position the adapter does not have still ends in the failing cast, which is the right outcome for a mistake in a test.

The second gap is at the end of the Spanish case. It checks the selected code, the marks and the two colours, and then finishes without pressing Done. I want it to confirm that the stored code is still `fr` after the tap, press Done, and then expect `es`. The first of these assertions matters because, without it, a screen that stored the language on every tap would pass as well. I expect the tap to leave the preference alone, since Done is the step that writes it, but the activity's click handling should be checked for that.

With the helpers able to reach any row, choosing the last language becomes an ordinary test. It stores French with id 3, taps the row at `itemCount - 1`, and expects that position to be the only mark, with the selected colour there and the unselected colour on row 3. For a list of ten languages, which is only an example size, the tapped position is 9. Today `row(screen, 9)` would throw at the cast if that row were not laid out; afterwards it scrolls there, and `marked` can return `[9]`.

I do not want to hard-code which language comes last, because that would break whenever one is appended. Instead the test takes the code from `selectedLanguage` after the tap and compares the stored value with it once Done is pressed. It then opens a second screen and expects the same code and the same single mark. This covers the round trip from choice to storage and back, where a row id that is not stored together with the code would probably show up.

The same round trip belongs in the test that goes through the first start and then the drawer. Its drawer half presses Done and checks only which activity starts. By then Spanish has been stored by the first half, so the drawer screen should open with `es` selected and position 2 marked, and Done without a new tap should leave `es` in place. The navigation assertions stay exactly as they are.

Several assertions now read the stored code, so a small `storedLanguage` helper keeps the preference key in one place for those reads. The existing assertion after the first Done uses it too and still expects `es` from the same key with the same default. The header comment describes both helpers and mentions the first five rows, so it has to change with them. No new imports are needed, because `RecyclerView`, `Duration` and the assertions in use are already imported.

@@ -2,10 +2,10 @@
  * Robolectric tests of the language screen: how it is reached from the splash and from the home
  * drawer, which row shows as marked, what Done stores and starts next, and how the application
  * reacts to configuration changes. The open helper builds the activity through its whole start-up.
- * The row helper idles the main looper before it looks up a row's view holder. The marked helper
- * polls the first five rows until they match the expected marks or five seconds pass. The default
- * Locale is captured when the test instance is built and put back after each test, because some
- * tests change it.
+ * The row helper idles the main looper before it looks up a row's view holder, and scrolls to the
+ * row when it is not laid out. The marked helper polls every row of the list until the marks match
+ * the expected ones or five seconds pass. The default Locale is captured when the test instance is
+ * built and put back after each test, because some tests change it.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
 
@@ -45,17 +45,28 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
 
+    /** The language code that the app would read back on its next start. */
+    private fun storedLanguage() = AppGlobals.localeManager!!.preferences.getString("language_key", "")
+
+    /**
+     * The view holder of any row of the list. A row that is not laid out is scrolled to first, so the
+     * list may stand elsewhere afterwards and a holder fetched earlier may have been recycled.
+     */
     private fun row(screen: LanguageActivity, position: Int): LanguageAdapter.LanguageViewHolder {
         // The list lays out its rows on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val list = screen.findViewById<RecyclerView>(R.id.languageList)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-        // then throws, so callers ask only for rows in the first five.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll takes effect with the next layout, so it needs a frame of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // A position the adapter does not have still gives null here, and the cast then throws.
         return list.findViewHolderForAdapterPosition(position) as LanguageAdapter.LanguageViewHolder
     }
 
     /**
-     * The marked rows among the first five (those on screen), once the list has taken in its last
+     * The marked rows of the whole list, on screen or not, once the list has taken in its last
      * change (diffed off the main thread).
      */
     private fun marked(screen: LanguageActivity, expected: List<Int>): List<Int> {
@@ -65,7 +76,7 @@
         var rows = emptyList<Int>()
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            rows = (0 until 5).filter { row(screen, it).binding.radioButton.isChecked }
+            rows = (0 until screen.adapter.itemCount).filter { row(screen, it).binding.radioButton.isChecked }
             if (rows == expected) break
             // The pause lets the background diff finish, and the next row() call idles the looper
             // so its result reaches the list.
@@ -132,6 +143,37 @@
         assertEquals(listOf(2), marked(screen, listOf(2)))
         assertEquals(screen.getColor(R.color.lang_item_selected), row(screen, 2).binding.primaryText.currentTextColor)
         assertEquals(screen.getColor(R.color.lang_unselected), row(screen, 3).binding.primaryText.currentTextColor)
+
+        // The tap changes only the screen; Done is what replaces the stored language.
+        assertEquals("fr", storedLanguage())
+        screen.findViewById<View>(R.id.doneButton).performClick()
+        assertEquals("es", storedLanguage())
+    }
+
+    @Test
+    fun theLastLanguageOfTheListIsMarkedAloneAndIsShownAgainAfterDone() {
+        startApp()
+        AppGlobals.localeManager!!.preferences.edit().putString("language_key", "fr").putInt("language_id", 3).apply()
+        val screen = open(Intent())
+        val last = screen.adapter.itemCount - 1
+
+        row(screen, last).binding.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The code is taken from the screen, so the test does not depend on which language is last.
+        val chosen = screen.selectedLanguage!!.code
+        assertEquals(listOf(last), marked(screen, listOf(last)))
+        assertEquals(screen.getColor(R.color.lang_item_selected), row(screen, last).binding.primaryText.currentTextColor)
+        val french = row(screen, 3).binding
+        assertEquals(screen.getColor(R.color.lang_unselected), french.primaryText.currentTextColor)
+
+        screen.findViewById<View>(R.id.doneButton).performClick()
+        assertEquals(chosen, storedLanguage())
+
+        // A screen opened afterwards starts from what Done stored.
+        val reopened = open(Intent())
+        assertEquals(chosen, reopened.selectedLanguage!!.code)
+        assertEquals(listOf(last), marked(reopened, listOf(last)))
     }
 
     @Test
@@ -143,13 +185,17 @@
         row(first, 2).binding.root.performClick()
         first.findViewById<View>(R.id.doneButton).performClick()
         // Done writes the chosen code under language_key before it starts the junk scan.
-        assertEquals("es", AppGlobals.localeManager!!.preferences.getString("language_key", ""))
+        assertEquals("es", storedLanguage())
         val scan = shadowOf(first).nextStartedActivity
         assertEquals(JnkScannerXActivity::class.java.name, scan.component!!.className)
         assertEquals("junkIntent", scan.action)
 
+        // The drawer path opens on the choice just stored, and Done without a new tap keeps it.
         val fromDrawer = open(Intent())
+        assertEquals("es", fromDrawer.selectedLanguage!!.code)
+        assertEquals(listOf(2), marked(fromDrawer, listOf(2)))
         fromDrawer.findViewById<View>(R.id.doneButton).performClick()
+        assertEquals("es", storedLanguage())
         assertEquals(MainScreenXActivity::class.java.name, shadowOf(fromDrawer).nextStartedActivity.component!!.className)
     }
 
